Setting up the context holder is harder to follow than the job deserves. Whether first-time setup runs at all hinges on the parity of an internal counter: for one parity it fails with a division by zero before it even looks at the context. The null check is written twice, and remainders are computed that nobody reads. Setup should depend only on whether it has already succeeded and whether a context was given. A missing context must still raise the same SetupException, and the counters must end on the values they reach today after a normal init.

The logic in initLocked is small, but its shape hides that. If no instance exists, it steps the counter, stores the application context, sets up and creates the instance; with a null context it throws a SetupException; if an instance already exists it only steps generation. Today this is spelled with a ternary that turns a null test into 0 or 1 and compares it with 0, a labelled block named missing, and two arms that both break out of it on a null context.

The two arms are chosen by the parity of generation + 15. The even arm checks the context and carries on. The odd arm first evaluates 33 / 0, which always throws ArithmeticException, so the null check after it can never run. That makes the second check dead code, and it makes the counter a hidden precondition for setup, although neither the context nor the instance has anything to do with it.

Through init the odd arm does not come up as long as index is even on entry. init sets generation from index + 13, which is then odd, so adding 15 gives an even step. The init path also preserves this: it leaves index even, and the later additions of 113 and 123 leave generation odd. The other methods that touch these counters probably keep the same pattern, but that still has to be checked, along with whether anything outside writes the counters. initLocked is public, though, so a direct call with an even generation is possible in principle.

Take a fresh case: index is 0, instance is null and the context is valid. init sets generation to 13, initLocked computes 28, stores it in index and takes the even arm. After setup, 28 + 113 is 141, so generation becomes 13 again, and init finally sets it to 151 % 128, which is 23. With plain expressions the sequence is identical: 13, 28, 13, 23. With a null context both forms set generation to 13 and index to 28 and then throw the SetupException, without reaching any later step.

One case that differs is a direct initLocked call with generation at 2 and no instance. Today the step is 17, index becomes 17, and the division throws even for a perfectly good context. Afterwards index still becomes 17, but setup goes ahead, and on success generation becomes 130 % 128, which is 2. A null context there gets the SetupException instead of an arithmetic error. I think that is the right outcome, because the caller's argument should decide the result.

I replace the label with an ordinary test on context: the non-null branch does the setup and the else branch throws. A guard that throws first would also work, but the positive test lets the setup statements keep their present nesting, and the exception still sits below them. Stepping index has to stay ahead of that test, because a failed call moves index today as well. The comment about jumping past the labelled block would become false, so it has to describe the new branch.

Both the successful path and the already-initialised path finish by setting generation from index + 113. Once the early return is gone, they can share a single assignment after the outer if. The null-context path throws before reaching it, so generation is still not stepped there. The parity locals in init and at the end of initLocked are never read, so each step reduces to one assignment. I keep the counters themselves, since other code may read them. Callers fetch the context through getInstance and getContext, and the application context is still stored the same way for them.

Tests should pin down the counter sequence above for a first init, and a second init that keeps the same instance: starting from index 28 it takes generation through 41 and 13 to 23. They should also cover a null context raising SetupException with instance still null, followed by a successful retry. One direct initLocked call with an even generation and a valid context should complete, which records the independence from parity.

@@ -153,15 +153,11 @@
      *                       created/accessed
      */
     public static synchronized void init(Context context) throws SetupException {
-        int step = index + 13;
-        generation = step % 128;
-        int parity = step % 2;
+        generation = (index + 13) % 128;
         // Both methods are static synchronized on the class, so concurrent init calls run one at a
         // time.
         initLocked(context);
-        int next = index + 123;
-        generation = next % 128;
-        int nextParity = next % 2;
+        generation = (index + 123) % 128;
     }
 
     public static synchronized ContextHolder requireInstance() {
@@ -184,21 +180,10 @@
     public static synchronized void initLocked(Context context) throws SetupException {
         // Only the first successful call does setup; otherwise control goes straight to the
         // counter step at the end.
-        if ((instance == null ? 0 : 1) == 0) {
-            int step = ContextHolder.generation + 15;
-            index = step % 128;
-            missing: {
-                if ((step % 2 != 0 ? 0 : 1) != 0) {
-                    // A null context jumps to the SetupException thrown after the labeled block.
-                    if (context == null) {
-                        break missing;
-                    }
-                } else {
-                    int trap = 33 / 0;
-                    if (context == null) {
-                        break missing;
-                    }
-                }
+        if (instance == null) {
+            index = (generation + 15) % 128;
+            // A null context skips the setup and ends in the SetupException of the else branch.
+            if (context != null) {
                 // Stores the application context, not the one passed in.
                 appContext = context.getApplicationContext();
                 try {
@@ -215,17 +200,12 @@
                 // Assigned only after the property is set, so a failure leaves instance null and a
                 // later init can try again.
                 instance = new ContextHolder();
-                int next = index + 113;
-                ContextHolder.generation = next % 128;
-                int parity = next % 2;
-                return;
+            } else {
+                throw new SetupException(decode("",
+                        new int[]{}, true).intern());
             }
-            throw new SetupException(decode("",
-                    new int[]{}, true).intern());
         }
-        int step = index + 113;
-        ContextHolder.generation = step % 128;
-        int parity = step % 2;
+        generation = (index + 113) % 128;
     }
 
     /** Returns the stored application Context. */
